In `SecurityFragment`, the nullable `switchListener` reference does two jobs. It holds the fingerprint switch's callbacks, and its being null is the only record that the current view's row has no listener yet. Nothing reads the stored object except to compare it with null, so the attach-once rule has to be worked out from comments. Please make the callbacks and the question of whether they are attached separately readable, with comments that agree. Behaviour on the screen must stay the same: the listener goes on at most once per created view, after the initial switch state is set.

The field `switchListener` is declared as a nullable `PlumMenuRow.PlumSwitchListener` that starts as null. `initializeSwitchListener` checks it against null, builds an anonymous listener, stores it in the field and passes the local `listener` to `unlockFingerprintRow.setSwitchListener`. The object is handed over through the local variable, so the field is only ever useful for its nullness. It is a boolean in the shape of an object reference.

This matters because the attach-once rule is easy to break by accident. `initializeViews` assigns null to the field, which looks like releasing a listener, yet it really means that the new row has nothing attached. Someone tidying up could drop that assignment as pointless cleanup, and a fragment whose view is recreated would then be left with a switch that reacts to nothing. The comment there has to explain this precisely because the code does not say it.

I want two members with one job each. `switchListener` becomes a non-null `val` holding the two callbacks, and a private boolean, `isSwitchListenerAttached`, records whether the current view's row has received it. The guard in `initializeSwitchListener` then asks the question it means, and the reset in `initializeViews` states a fact about the new row. The body of `initializeSwitchListener` also shrinks to the guard and the attachment, without a class body in the middle.

The simplest alternative is to drop the guard and call `setSwitchListener` on every status. I am not doing that, because it changes how often the row is called, and whether a repeated call is harmless depends on `PlumMenuRow`, which I would have to check first. A `lateinit` listener with an `isInitialized` check is no better: it cannot be reset for a recreated view, and it still infers attachment from the existence of an object. A lambda does not fit either, since the listener has two callbacks, `onSwitchOn` and `onSwitchOff`.

Take a first status that asks for the switch to be on, so `state` is true. Today `switchListener` is null while the state is being set, then the listener is created, stored and attached. If a second status arrives with `state` false, the switch is corrected, the field is non-null and nothing more is attached. With the new members, the flag is false during the first status and becomes true as the listener is attached. The second status corrects the switch and finds the flag true, so it attaches nothing.

Now suppose the view is destroyed and created again on the same fragment instance. Today `initializeViews` looks up a new row and sets the field to null, so the next status builds a second listener for that row. Afterwards `initializeViews` sets the flag to false, and the next status attaches the existing listener to the new row. In both versions the new row gets exactly one attachment. The difference is that one listener instance now serves every view of the fragment instead of one instance per view.

Sharing the instance is safe because the listener keeps no state of its own. `onSwitchOn` calls `showBiometricPrompt` and `onSwitchOff` calls `turnOffFingerprintAuthentication` on the view model, and neither captures a particular row. Creating the object along with the fragment is also fine, because its callbacks touch the view model only when they are invoked, not when the property is initialised. An old row that still refers to the listener reaches the same fragment as it does today.

One ordering detail is worth keeping. The present code stores the reference before it calls `setSwitchListener`, so the guard is already closed if the row reacts during that call. I set the flag before attaching for the same reason, even though assigning it afterwards might read more naturally. The initial switch state must also still be applied before the first attachment, so I leave that sequence alone.

Some comments have to follow. The one in `initializeViews` speaks of dropping an old reference, and the one in `setInitialBiometricSwitchState` says that `switchListener` is still null, which would become false. Both should refer to the flag. The header comment says that each status attaches the listener once, which leaves open whether that means once per fragment or once per view. Since the per-view rule is the point of this work, I make that sentence explicit too. The comment above the guard already describes the rule correctly and can stay.

A test should pin down the rule rather than the field names. It should deliver two statuses to one view and check that the row receives a single `setSwitchListener` call, made after the first state is applied. It should then recreate the view, deliver another status and check that the new row also receives one call, with both callbacks still working. The members involved are private, so no caller should notice any difference.

@@ -3,7 +3,8 @@
  * fingerprint unlock that is hidden when the device cannot authenticate biometrically.
  * onViewCreated binds the views before onActivityCreated reads the pin-changed argument and starts
  * observing the view model, so the lateinit rows exist before any status arrives. Each status from
- * the view model sets the switch and then attaches the switch listener once. Turning the switch on
+ * the view model sets the switch, and the first status for each created view then also attaches the
+ * switch listener, so it is attached at most once per view. Turning the switch on
  * runs a biometric prompt whose outcome goes back through onChangeBiometricState, and turning it
  * off calls the view model directly. Toolbar navigation and system back both pop the back stack.
  */
@@ -38,7 +39,26 @@
     private lateinit var toolbar: PlumToolbar
     private lateinit var changePinRow: PlumMenuRow
     private lateinit var unlockFingerprintRow: PlumMenuRow
-    private var switchListener: PlumMenuRow.PlumSwitchListener? = null
+
+    /**
+     * Reacts to the fingerprint switch. It keeps no state of its own, so the same instance is
+     * attached to the row of every view this fragment creates.
+     */
+    private val switchListener = object : PlumMenuRow.PlumSwitchListener {
+        override fun onSwitchOn() {
+            showBiometricPrompt()
+        }
+
+        override fun onSwitchOff() {
+            unlockFingerprintViewModel.turnOffFingerprintAuthentication()
+        }
+    }
+
+    /**
+     * Whether the current view's fingerprint row has been given [switchListener]; reset whenever a
+     * new view is bound.
+     */
+    private var isSwitchListenerAttached = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,9 +95,9 @@
         toolbar = view.findViewById(R.id.toolbar)
         changePinRow = view.findViewById(R.id.pmr_change_pin)
         unlockFingerprintRow = view.findViewById(R.id.pmr_unlock_fingerprint)
-        // A new view's row has no listener yet, so the old reference is dropped; otherwise
+        // A new view's row has no listener yet, so the flag is reset; otherwise
         // initializeSwitchListener would skip attaching after the view is recreated.
-        switchListener = null
+        isSwitchListenerAttached = false
         showUnlockFingerPrintRow()
     }
 
@@ -178,8 +198,8 @@
     }
 
     private fun setInitialBiometricSwitchState(state: Boolean) {
-        // On a view's first status, switchListener is still null at this point, so the initial
-        // state is set before any listener is attached to the row.
+        // On a view's first status, isSwitchListenerAttached is still false at this point, so the
+        // initial state is set before any listener is attached to the row.
         if (unlockFingerprintRow.switchState != state) {
             unlockFingerprintRow.switchState = state
         }
@@ -189,18 +209,9 @@
     private fun initializeSwitchListener() {
         // The listener is attached at most once per created view. Later status updates only
         // correct the switch state.
-        if (switchListener == null) {
-            val listener = object : PlumMenuRow.PlumSwitchListener {
-                override fun onSwitchOn() {
-                    showBiometricPrompt()
-                }
-
-                override fun onSwitchOff() {
-                    unlockFingerprintViewModel.turnOffFingerprintAuthentication()
-                }
-            }
-            switchListener = listener
-            unlockFingerprintRow.setSwitchListener(listener)
+        if (!isSwitchListenerAttached) {
+            isSwitchListenerAttached = true
+            unlockFingerprintRow.setSwitchListener(switchListener)
         }
     }
 
